applyLayoutMetrics assumes that flagged siblings always sit in a single row or a single column. When they are laid out over several rows, it still emits one running count in one index and zero in the other, so the sixth item of a two-by-three group is reported at position five of a line that does not exist. For siblings in aligned rows, the placement should carry both the real row index and the index within that row. Groups that form one line, or whose arrangement is unclear, must keep the placement they get today.

applyLayoutMetrics collects the flagged children of the parent into candidates and, in the same loop, counts those whose element.order() is lower than the node's own. It then asks isValidSpread whether the group is wide and passes the count to ItemPlacement.of, either as the third argument with 0 in the first, or as the first argument with 0 in the third. The arguments therefore act as a row index and a column index, and one of them is always 0.

That is right for a single row or a single column, but it cannot describe a group that wraps. The cause is that the only question asked about the geometry has a yes or no answer, and both answers assume one line. No branch exists in which both indices can be non-zero, although ItemPlacement.of already takes both.

Take six flagged siblings with offsets (0,0), (100,0), (200,0), (0,50), (100,50) and (200,50), ordered as written. For the last one the count is 5. Today it is emitted as 0, 1, 5, 1 or as 5, 1, 0, 1, depending on what isValidSpread says, and both are wrong. The correct placement is 1, 1, 2, 1, because one row lies above the node and two siblings precede it in its own row.

I want to decide first whether the candidates form a grid, and fall back to the existing logic when they do not. The tempting alternative is to make isValidSpread itself know about grids. It is public and returns a Boolean, so other code may rely on its meaning, and a Boolean has no room for a third arrangement. I leave its contract alone and put the new decision in front of it, in a private locateInGroup that returns the row and column as a pair.

The grid test groups candidates by the y half of bounds().offset(), with rows sorted from top to bottom. Fewer than three candidates can never be a grid, since the smallest one is a row of two with a third sibling wrapped below. That early return also means that a lone candidate does not have its bounds read, which matches isValidSpread returning true before it looks at any offset.

The main risk is a false positive, because single lines are probably the common case and their placement must not change. A row whose items have different heights and are centred vertically has slightly different tops. With offsets (0,0), (80,0) and (160,2), grouping by y alone gives two rows. I therefore also require that at least two candidates share an x offset. Here all three x values differ, so the group is not a grid and isValidSpread decides, as it does now.

For the same reason I require every row except the bottom one to hold at least two candidates. A vertical list has one item per y value, so it fails this check even though all its items share an x. The bottom row is exempt because the last line of a wrapped group often holds a single leftover item. The cost is that a group with one very wide item alone on a middle line is not recognised and keeps today's result, which I prefer to guessing.

Siblings that share the same offset need care too. Before layout, all offsets may be equal, which gives a single row by y and is rejected at once. If only some siblings are stacked on the same point, a position within the row has no clear meaning, so any row with a repeated x rejects the grid as well. Both cases continue to isValidSpread.

Once the group is a grid, the row index is the number of distinct tops above the node's own top. I compute it from the node's offset and do not search for the node in the candidates. The parent's child list may not contain this exact node object, and a lookup by identity or equality could then return -1. Comparing offsets needs only that the node reports the same y as its row.

For the column index I count the candidates in the node's row that are ordered before it, with the same element.order() comparison the loop uses now. Ranking by x would look equally natural, but it would always number from the left, whereas the present count follows the order of the elements. Keeping that rule means that an item's index in a grid row is what it would be if the row were a group of its own. It also works when the elements are ordered down the columns first.

The count now has two uses, once over the whole group and once over one row, so it moves out of the loop into a small countBefore helper. The loop is then left with collecting candidates. The fallback still passes the full candidate list to countBefore, so a single-line group gets the same number as before. With two siblings, the second one still has a count of 1, placed in the first or third argument according to isValidSpread, because a list of two never reaches the grid checks.

Reading a node's x and y out of the packed offset is currently spelled out four times inside isValidSpread. The grid checks need the same two reads in several places, so I add offsetX and offsetY and let isValidSpread use them. The upper 32 bits remain x and the lower 32 bits y, and dx and dy are still absolute differences of the same floats. This keeps one definition of the layout that both decisions depend on.

Offsets are compared exactly, without a tolerance. Items placed on one row normally get their y from the same calculation, so equal tops should have equal floats, though it still has to be checked that bounds() does not clip items individually. If tops differ by a fraction, the group usually fails the checks and falls back, so the harm is limited to the old result. A tolerance would need a threshold that nothing in this code suggests. The header comment also has to change, since it says that isValidSpread alone decides the spacing.

A test should pin down every position in the two-by-three group, with the fourth item at 1, 1, 0, 1 and the sixth at 1, 1, 2, 1. It should include three siblings where the last one wraps, giving 1, 1, 0, 1 for that last sibling. On the other side it should fix the unchanged cases: one sibling, two siblings, a plain column, the centred row with tops 0, 0 and 2, and a group whose offsets are all equal. An unflagged child inside a grid row is worth a case too, because it never enters candidates and so must not shift the column index.

@@ -2,9 +2,10 @@
  * Holds an abstract reader contract plus stateless companion helpers that share no state. Several
  * helpers pack two floats into one long, with the upper 32 bits for x and the lower 32 for y. They
  * use this to build and test rounded rectangles and to measure spacing between layout nodes. On
- * the layout path, applyLayoutMetrics gathers flagged siblings, asks isValidSpread how they are
- * spaced and then emits one placement. Other helpers build serial descriptors, widen arrays, test
- * byte prefixes and resolve serializer references.
+ * the layout path, applyLayoutMetrics gathers flagged siblings, works out whether they form a grid
+ * or a single line and then emits one placement with a row and a column index. isValidSpread tells
+ * rows from columns when the siblings are no grid. Other helpers build serial descriptors, widen
+ * arrays, test byte prefixes and resolve serializer references.
  */
 package app.support4
 
@@ -151,33 +152,77 @@
             }
             if (!node.config().props.contains(ThemeDefaults.flagKey)) return
             val candidates = ArrayList<LayoutNode>()
-            var improvedCount = 0
             // Candidates include every flagged child of the parent, and the node itself too if it
             // is listed among them.
             for (child in LayoutNode.children(4, parent)) {
                 if (!child.config().props.contains(ThemeDefaults.flagKey)) continue
                 candidates += child
-                // Counts the flagged siblings ordered before this node.
-                if (child.element.order() < node.element.order()) {
-                    improvedCount++
-                }
             }
             if (candidates.isEmpty()) return
 
-            // When the spread is wide, the count goes in the third argument and zero in the first;
-            // otherwise the count goes first, so two earlier flagged siblings give (2,1,0,1,flag)
-            // when the spread is not wide.
-            val wideSpread = isValidSpread(candidates)
+            // The row index goes in the first argument and the column index in the third, so the
+            // last of six siblings in two rows of three gives (1,1,2,1,flag).
+            val (rowIndex, columnIndex) = locateInGroup(node, candidates)
             accumulator.accept(
                 ItemPlacement.of(
-                    if (wideSpread) 0 else improvedCount,
+                    rowIndex,
                     1,
-                    if (wideSpread) improvedCount else 0,
+                    columnIndex,
                     1,
                     (node.config().props.get(ThemeDefaults.flagKey) ?: false) as Boolean
                 )
             )
         }
+
+        /**
+         * Returns the row index and the column index of [node] among its flagged siblings. Only a
+         * grid can give two indices above zero; in a single line one of them is always zero.
+         */
+        private fun locateInGroup(
+            node: LayoutNode,
+            candidates: ArrayList<LayoutNode>
+        ): Pair<Int, Int> {
+            if (isGrid(candidates)) {
+                // The node is located by its offset, because the candidates need not contain this
+                // very instance.
+                val top = offsetY(node)
+                val rowIndex = candidates.map { offsetY(it) }.distinct().count { it < top }
+                val columnIndex = countBefore(node, candidates.filter { offsetY(it) == top })
+                return rowIndex to columnIndex
+            }
+            // When the spread is wide, the siblings form one row and the count is the column index;
+            // otherwise they form one column and the count is the row index.
+            val precedingCount = countBefore(node, candidates)
+            return if (isValidSpread(candidates)) 0 to precedingCount else precedingCount to 0
+        }
+
+        /**
+         * True when the candidates clearly fill several rows with aligned tops. Anything doubtful
+         * gives false, so that it is treated as a single line.
+         */
+        private fun isGrid(candidates: List<LayoutNode>): Boolean {
+            // The smallest grid is a row of two with a third sibling wrapped below it.
+            if (candidates.size < 3) return false
+            val rows = candidates.groupBy { offsetY(it) }.toSortedMap().values.toList()
+            if (rows.size < 2) return false
+            // Only the bottom row may hold a single sibling, which rules out plain columns.
+            if (rows.dropLast(1).any { it.size < 2 }) return false
+            // Siblings stacked on the same point have no clear position within their row.
+            if (rows.any { row -> row.distinctBy { offsetX(it) }.size < row.size }) return false
+            // A single row with uneven tops never repeats an x offset, while a grid does.
+            return candidates.distinctBy { offsetX(it) }.size < candidates.size
+        }
+
+        // Counts the siblings ordered before the node.
+        private fun countBefore(node: LayoutNode, siblings: List<LayoutNode>): Int =
+            siblings.count { it.element.order() < node.element.order() }
+
+        // The upper 32 bits of a packed offset hold x and the lower 32 hold y.
+        private fun offsetX(node: LayoutNode): Float =
+            Float.fromBits((node.bounds().offset() shr 32).toInt())
+
+        private fun offsetY(node: LayoutNode): Float =
+            Float.fromBits((node.bounds().offset() and 0xFFFFFFFFL).toInt())
 
         fun isValidSpread(candidates: ArrayList<LayoutNode>): Boolean {
             // With fewer than two candidates there are no pairs to compare, so the spread counts
@@ -185,14 +230,8 @@
             if (candidates.size < 2) return true
             // Packs the absolute x and y distance between neighbouring candidates into one long each.
             val spreadVectors = candidates.zipWithNext().map { (left, right) ->
-                val dx = abs(
-                    Float.fromBits((left.bounds().offset() shr 32).toInt()) -
-                            Float.fromBits((right.bounds().offset() shr 32).toInt())
-                )
-                val dy = abs(
-                    Float.fromBits((left.bounds().offset() and 0xFFFFFFFFL).toInt()) -
-                            Float.fromBits((right.bounds().offset() and 0xFFFFFFFFL).toInt())
-                )
+                val dx = abs(offsetX(left) - offsetX(right))
+                val dy = abs(offsetY(left) - offsetY(right))
                 ProductRowScope((dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFFL))
             }
             // combine folds the per-pair distances into one packed value, and with a single pair
